The hang-up choice dialog shows three bare labels and a close icon. It never explains what each choice does. "离线挂机" quits the game, and "最小化挂机" hides the hang-up screens while hanging up continues. Players have to guess. The class already has a hang-up tip text object, but it is never placed in the window or filled. I want a tip line under the buttons that explains the button the finger moves onto. When nothing is pointed at, it should show a sensible default, and that default should differ when hanging up is already minimized.

The dialog's init sets the window to 300 by 200 and builds one DefaultButton per label in text. Each button is 180 wide and centered, with its top at (height + 20) * i + 30. It then adds the close button in the top-right corner and centers the window. onTouchUp maps each component to an action. Minimize stops path-finding, hides the hang-up and copy-level windows and sets isSmall. The offline and cancel buttons open a confirmation in hangUpWindow and hide this dialog. onTouchMoveEnter is overridden but only calls super, so moving a finger over a button does nothing that belongs to this dialog.

The class has a field tipe, commented as 挂机提示, which the constructor creates as a PartText. Nothing else uses it: init never sizes it, positions it or adds it, and no code sets its text. So the hang-up hint the class was clearly meant to show does not exist on screen. The labels alone are terse, and the three choices have very different consequences. Offline leads to a prompt about quitting the game. Minimize silently hides two windows. A short explanation next to the buttons fixes a real usability gap.

The hook for this is already in the class. The onTouchMoveEnter override is the natural place to learn which component the finger is over, and the tipe field is the natural place to show the answer. I will put the tip line below the last button. I will grow the window so the line never overlaps a button, fill it when the finger enters a component, and reset it whenever the dialog is shown.

For layout I want the tip area's position to follow the buttons rather than being hard-coded. The loop already fixes the geometry: the last button's top is (h + 20) * (n - 1) + 30, so its bottom is that plus h. After the loop I compute that bottom from the last button's height and place the tip TIPE_MARGIN below it. I make the tip TIPE_HEIGHT tall and inset 20 pixels on each side. Then I call setSize again with the same width and a height that leaves TIPE_MARGIN under the tip. The loop reads getWidth() to center the buttons, so the first setSize(300, 200) has to stay before the loop to fix the width. Only the height changes afterwards. The close button is placed from width, which does not change, and setPositionCenter runs last, so the taller window is still centered.

With the 40-pixel button height the existing comment assumes, and three labels, the buttons' tops are 30, 90 and 150 as today. The last bottom is 190, so the tip sits at y = 200 with TIPE_MARGIN at 10, and the window becomes 200 + 40 + 10 = 250 tall instead of 200. If a DefaultButton ever reports a different height, or a fourth label is added, the tip and the window height follow without further edits. That is the main reason not to simply change the literal 200.

The texts live next to the labels. I add a tipeText array whose indices match text, so tipeText[MINI_WINDOW] describes the minimize button in the same way closedTipeButton[MINI_WINDOW] is that button. I also add a separate string for the close button and two defaults: one for the normal case and one for when isSmall is true. The second default matters because HangUpWindow reopens this dialog after the player has minimized. At that point a plain "choose a mode" prompt is misleading, and it is better to say that hanging up is already minimized.

One private helper decides the text. Given a component, it returns the close text if that component is closeButton. If it is one of closedTipeButton, it returns the matching entry of tipeText. For null or anything else, it returns the default for the current isSmall. A second small helper pushes that string into tipe with setText. Keeping the choice in its own method means onTouchMoveEnter, show, init and setisSmall share one rule and cannot drift apart.

An alternative would be to draw the hint directly in paintComponent with the Graphics object. That would ignore the PartText the class already owns, and it would need hand-made text placement and wrapping inside a 3x3 filled background. Adding tipe as a child component lets the window framework paint it, so paintComponent keeps doing only the background fill. Another option would be to change the button labels themselves to longer sentences. The buttons are 180 wide, and the labels are probably also what players are used to seeing, so I keep them unchanged.

show(boolean) already re-applies the close button graphic each time. I extend it so that when flag is true the tip goes back to the default. Otherwise the dialog would reopen still showing the explanation of whichever button the finger last crossed. That text would be stale, especially after the offline or cancel path hid the dialog and handed control to the confirmation. When flag is false nothing needs refreshing.

setisSmall is how HangUpWindow clears the minimized state. I make it refresh the tip to the default after storing the flag, so that if the dialog happens to be visible the default text matches the new state. The stored value and what isSmall() returns do not change, so every existing caller still reads the same boolean. onTouchUp is untouched. Minimize, offline and cancel still do exactly what they do today in the same order, including the jumpMap state changes around show(false).

There are some edge cases. show may be called before init if the framework shows windows lazily. The helper then only touches tipe, which the constructor creates, and the button comparison uses the component passed in. Comparing a non-null component with a not-yet-created array slot is harmless, so it cannot fail. A component that is neither a button nor the close icon, such as tipe itself or the window background, falls through to the default. Entering the close button shows the close text, which says the hang-up state stays as it is, and that matches onTouchUp, which only hides the dialog.

The header comment and the tipe field comment need updating. The class comment currently says init builds the buttons and centers the window, which will no longer be the whole story. The field comment should say where the tip is shown and when it changes. The inline comment about button tops at 30, 90 and 150 stays true, because the loop is unchanged.

For an example, take a player who opens the dialog and drags onto the second button. Today onTouchMoveEnter calls super and the window looks the same; tipe is not even part of it. With the new lines the tip reads "退出游戏后继续离线挂机". If the player moves onto the close icon, it reads "返回，不改变当前的挂机状态". After a minimize, isSmall is true, and when the dialog is shown again the tip reads "当前挂机已最小化，请选择后续操作" until the finger enters a button.

A test should pin down that getTipeText returns tipeText[i] for closedTipeButton[i] for every i. It should return the close text for closeButton, and the isSmall-dependent default for null and for an unrelated component. The test should also check that after init the window is 250 tall for 40-pixel buttons with the tip at y = 200, that show(true) resets the text, and that setisSmall still changes what isSmall() returns.

@@ -1,6 +1,7 @@
 /*
  * Small dialog offering three hang-up choices: minimize, offline, and cancel, plus a close button.
- * init builds the buttons and centers the window, and onTouchUp dispatches on whichever component
+ * init builds the buttons, puts a tip line below them that explains whichever button the finger
+ * moves onto, and centers the window, and onTouchUp dispatches on whichever component
  * was tapped. Minimize stops path-finding and hides the hang-up and copy-level windows, then
  * records isSmall for other code to read through isSmall(). The offline and cancel choices do not
  * act directly. They open a confirmation in hangUpWindow, tagged EXIT_GAME or CANCEL_HANG, and
@@ -31,10 +32,36 @@
 	public static final int CLOSE_WINDOW = 2;
 
 	/**
+	 * 提示区的高度
+	 */
+	private static final int TIPE_HEIGHT = 40;
+	/**
+	 * 提示区与上方最后一个按钮、以及与窗口底边之间的间距
+	 */
+	private static final int TIPE_MARGIN = 10;
+
+	/**
 	 * 普通按钮的文字
 	 */
 	private String[] text = { "最小化挂机", "离线挂机", "取消挂机" };
 	/**
+	 * 每个按钮的说明文字，下标与 text 一致。手指移到按钮上时显示在提示区。
+	 */
+	private String[] tipeText = { "隐藏挂机界面，角色在当前地图继续挂机",
+			"退出游戏后继续离线挂机", "停止挂机，回到正常游戏" };
+	/**
+	 * 手指移到关闭按钮上时的说明
+	 */
+	private String closeTipeText = "返回，不改变当前的挂机状态";
+	/**
+	 * 没有指向任何按钮时的默认提示
+	 */
+	private String defaultTipeText = "请选择挂机方式";
+	/**
+	 * 已经最小化挂机时的默认提示
+	 */
+	private String smallTipeText = "当前挂机已最小化，请选择后续操作";
+	/**
 	 * 关闭的按钮
 	 */
 	private PartButton closeButton = null;
@@ -46,7 +73,9 @@
 	 * 地图点点击最小化的时候
 	 */
 	private boolean isSmall = false;
-	/** 挂机提示 */
+	/**
+	 * 挂机提示，位于按钮下方。手指移到某个按钮上时显示该按钮的说明，窗口每次显示时恢复默认提示。
+	 */
 	private PartText tipe;
 
 	public ClosedTipeWindow() {
@@ -72,6 +101,19 @@
 			add(closedTipeButton[i]);
 		}
 
+		// The tip line goes under the last button and the window grows to fit it, so the tip
+		// never overlaps a button. With 40-pixel buttons the tip sits at y=200 and the window
+		// becomes 250 tall.
+		int buttonHeight = closedTipeButton[text.length - 1].getHeight();
+		int buttonsBottom = (buttonHeight + 20) * (text.length - 1) + 30
+				+ buttonHeight;
+		int tipeY = buttonsBottom + TIPE_MARGIN;
+		setSize(getWidth(), tipeY + TIPE_HEIGHT + TIPE_MARGIN);
+		tipe.setSize(getWidth() - 40, TIPE_HEIGHT);
+		tipe.setPosition(20, tipeY);
+		add(tipe);
+		refreshTipe(null);
+
 		// 将关闭按钮放在右上角
 		if (closeButton.defaultPngcID != -1) {
 			closeButton
@@ -98,6 +140,11 @@
 		super.show(flag);
 		closeButton.setButton(3467,
 				PartButton.SHOW_TYPE_SIMPLE_GRAPH);
+		// Reopening the dialog must not keep the explanation of the button that was last
+		// pointed at.
+		if (flag) {
+			refreshTipe(null);
+		}
 	}
 
 	@Override
@@ -136,11 +183,39 @@
 
 	public void setisSmall(boolean isSmall) {
 		this.isSmall = isSmall;
+		// The default tip depends on isSmall, so keep it in step with the new state.
+		refreshTipe(null);
 	}
 
 	@Override
 	public void onTouchMoveEnter(Component c, MotionEvent e) {
 		super.onTouchMoveEnter(c, e);
+		refreshTipe(c);
+	}
+
+	/**
+	 * 根据手指所在的组件更新提示区文字
+	 */
+	private void refreshTipe(Component c) {
+		tipe.setText(getTipeText(c));
+	}
+
+	/**
+	 * c 为某个挂机按钮时返回该按钮的说明，为关闭按钮时返回关闭说明，
+	 * 其余情况返回默认提示（已最小化时为最小化提示）。
+	 */
+	private String getTipeText(Component c) {
+		if (c != null) {
+			if (c == closeButton) {
+				return closeTipeText;
+			}
+			for (int i = 0; i < closedTipeButton.length; i++) {
+				if (c == closedTipeButton[i]) {
+					return tipeText[i];
+				}
+			}
+		}
+		return isSmall ? smallTipeText : defaultTipeText;
 	}
 
 	@Override
